The combined Czech ID settings only report image encoding as separate yes/no flags. An app that wants to know which images to expect must pair those flags with the image names itself, and must know that the single full document flag covers two names, front and back. Let callers ask the settings directly for the names of the images currently set to be encoded.

The settings answer the encoding question one flag at a time. For instance, shouldEncodeFullDocumentImage passes nativeHandle to the native side and hands back a boolean. The combined result works with names instead: it builds an encoded image key from each of FACE_IMAGE_NAME, SIGNATURE_IMAGE_NAME, FULL_DOCUMENT_IMAGE_FRONT and FULL_DOCUMENT_IMAGE_BACK. That makes three flags against four names, and the link between them is left to every caller. The easy mistake is to treat the full document flag as one image and forget the back side.

I want that link to live in the settings class, since it has both the flags and the name constants. A method called getImageNamesToEncode returns a list of the names whose flag is on, in a fixed order: face, signature, front, back. I considered a query that takes a name and returns a boolean, but it needs an answer for unknown names and still makes the caller loop over the constants. I return the plain names and not the finished keys, because the key is derived on the result side with getEncodedImageName, and repeating that derivation here would give it a second home. The documentation has to say so, or someone will use a plain name as a key.

Take settings with face encoding on, signature encoding off and full document encoding on. Today shouldEncodeFullDocumentImage gives true, and the caller has to turn that into two names and add the face name after a separate check. With the new method the same settings give a list of three entries: FACE_IMAGE_NAME, FULL_DOCUMENT_IMAGE_FRONT and FULL_DOCUMENT_IMAGE_BACK. With all three flags off, the list is empty and never null, so a caller can loop over it without a special case.

The method reads the flags through the native calls each time, which fits the class comment's statement that Java keeps no copy of the values. A list fetched before a setter call therefore describes the earlier state, and the caller has to ask again. Each call builds a fresh ArrayList, so a caller that sorts or trims it does no harm to the settings. There is no new state, so nothing extra needs storing. The class comment also says every setter and getter is a direct native call; that stops being accurate once a getter combines three flags, so I narrow the wording to the flag accessors.

A test should pin down each flag alone, above all that full document encoding yields exactly two names with the front one first. It should also cover all flags off and all flags on, the latter giving four names in the documented order. One assumption still has to be checked against the native recognizer: that the single full document flag really governs both sides. It probably does, as the flag names no side.

@@ -1,6 +1,6 @@
 /*
  * Holds the options for combined Czech ID recognition in a native object reached through
- * nativeHandle. Every setter and getter is a direct native call, and the Java side keeps no copy
+ * nativeHandle. Every flag accessor is a direct native call, and the Java side keeps no copy
  * of the values. The public image name constants alias the front and back side settings, so the
  * combined result derives its encoded image keys from the same names the side recognizers use.
  * Parceling writes the seven flags as single bytes in a fixed order, and the Parcel constructor
@@ -15,6 +15,9 @@
 import com.microblink.recognizers.blinkid.czechia.back.CzechIDBackSideRecognizerSettings;
 import com.microblink.recognizers.blinkid.czechia.front.CzechIDFrontSideRecognizerSettings;
 import com.microblink.secured.IllIIlllIl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CzechIDCombinedRecognizerSettings extends CombinedRecognizerSettings implements IllIIlllIl {
     /**
@@ -130,6 +133,28 @@
         return nativeShouldEncodeFullDocumentImage(this.nativeHandle);
     }
 
+    /**
+     * Lists the names of the images that the current encode flags ask for, in the order face,
+     * signature, full document front, full document back. The single full document flag stands for
+     * both sides, so it contributes two names. These are the plain image names, from which the
+     * combined result builds its encoded image keys; they are not the keys themselves. The flags
+     * are read on every call and each call returns a new list, which is empty if all are off.
+     */
+    public List<String> getImageNamesToEncode() {
+        List<String> imageNames = new ArrayList<String>();
+        if (nativeShouldEncodeFaceImage(this.nativeHandle)) {
+            imageNames.add(FACE_IMAGE_NAME);
+        }
+        if (nativeShouldEncodeSignatureImage(this.nativeHandle)) {
+            imageNames.add(SIGNATURE_IMAGE_NAME);
+        }
+        if (nativeShouldEncodeFullDocumentImage(this.nativeHandle)) {
+            imageNames.add(FULL_DOCUMENT_IMAGE_FRONT);
+            imageNames.add(FULL_DOCUMENT_IMAGE_BACK);
+        }
+        return imageNames;
+    }
+
     public void setDetectGlare(boolean detectGlare) {
         nativeSetDetectGlare(this.nativeHandle, detectGlare);
     }
